The config fetcher always sends both of its requests, the protobuf global-config call and the JSON config post, with the same fixed retry setup: a 10000 ms timeout, one retry and a backoff multiplier of 1.0. Callers on slow or flaky networks cannot give the config call more time or more attempts. Callers that want to fail fast cannot turn retries off either. The fetcher should let its owner choose the timeout, the retry count and the backoff for its requests, and keep today's values when nothing is chosen. It should also reject values that make no sense, and it should be possible to go back to the defaults.

Both request methods in this class build their request with a chained builder and end with `setRetryPolicy(new RetryPolicy(10000, 1, 1.0f))`. The literal is written out twice, once in `getGlobalConfig` and once in `postConfigRequest`, and nothing on the fetcher can influence it. The only inputs a caller controls are the two listeners. So the timeout and retry behaviour of the config fetch is fixed no matter who owns the `ConfigFetcher` or what network conditions it runs under.

The argument order of that constructor is most likely initial timeout in milliseconds, maximum number of retries, then backoff multiplier, which is the shape of the usual Volley-style retry policy. I keep exactly that order and simply feed it from fields instead of literals. The defaults stay at 10000, 1 and 1.0f, written as named constants so the values are no longer repeated in two places.

The fetcher should not keep one `RetryPolicy` instance and hand it to every request, even though that would look like the simplest way to make the setting stick. A retry policy of this kind is normally mutable per request: it counts the attempts made so far and grows the timeout on each retry. Sharing one instance between the global-config request and the JSON post, or between two consecutive calls, would let one request eat into the other's retry budget. So I store the three plain values and build a fresh policy from them each time a request is built, through a small private helper that both methods call.

For the public side I add one setter that takes all three values together, plus a reset that restores the defaults. Separate setters for each value would allow half-updated states and invite a caller to set a timeout and forget the retries. The setter returns the fetcher so it reads naturally right after construction. It validates before assigning anything. A timeout of zero or less is rejected, since it would time out immediately. A negative retry count is rejected, while zero retries is allowed because it is a legitimate fail-fast choice. For the multiplier I write the check as `!(backoffMultiplier >= 0f)` so that NaN is rejected along with negative numbers. When validation fails, an `IllegalArgumentException` is thrown and the previous values stay in place, because the assignments come after all checks.

The fields are `volatile`, because a fetcher is likely created on one thread and its requests fired from callbacks on another. A concurrent reconfiguration could in theory pair a new timeout with an old retry count for one request. I accept that: each value on its own is valid, and the next request sees the full new set. Full locking around three numbers that are set once, near construction, is not worth it here.

Nothing else in the two request methods changes. The URL building through `getNewUrl`, the request body (the protobuf `Req` with operation count and supported group packages, or the JSON object), the method and priority settings, and the listeners all stay as they are. Only the retry policy argument differs, and with no configuration it is constructed with the very same numbers as before. Existing callers that just construct the fetcher and call either method get identical behaviour. The server-facing protocol is not touched; only client-side timing is.

For examples: a fetcher used as today sends `getGlobalConfig` with a policy built as `(10000, 1, 1.0f)` before and after the change, and the same for `postConfigRequest`. After `setRetryOptions(20000, 2, 1.5f)`, both methods build their policy as `(20000, 2, 1.5f)`, where today they would still use `(10000, 1, 1.0f)`. A call `setRetryOptions(0, 1, 1.0f)` throws an `IllegalArgumentException` naming the bad timeout, and the next request still uses whatever was set before. After `resetRetryOptions()`, requests are back to `(10000, 1, 1.0f)`.

A test should pin down four things. The defaults must equal the old literals for both request paths. Configured values must reach both builders, not just one. Each invalid input must be rejected: non-positive timeout, negative retries, negative or NaN multiplier. A rejected call must leave the earlier configuration untouched. It is also worth checking that two consecutive requests receive distinct policy instances, so retry counting never leaks between them.

One thing still to check is that `BaseApiClient` does not already declare a method with the same name and signature. The names I choose are specific to retry options to keep that risk low, and the setter returns `ConfigFetcher`, which would clash only with an identically named base method.

@@ -11,8 +11,39 @@
 
     private static final String decodedText = StringDecoder.decode(new byte[]{}, new byte[]{});
 
+    private static final int DEFAULT_TIMEOUT_MS = 10000;
+    private static final int DEFAULT_MAX_RETRIES = 1;
+    private static final float DEFAULT_BACKOFF_MULTIPLIER = 1.0f;
+
+    private volatile int timeoutMs = DEFAULT_TIMEOUT_MS;
+    private volatile int maxRetries = DEFAULT_MAX_RETRIES;
+    private volatile float backoffMultiplier = DEFAULT_BACKOFF_MULTIPLIER;
+
     public ConfigFetcher(Context context) {
         super(context);
+    }
+
+    public ConfigFetcher setRetryOptions(int timeoutMs, int maxRetries, float backoffMultiplier) {
+        if (timeoutMs <= 0) {
+            throw new IllegalArgumentException("timeoutMs must be positive: " + timeoutMs);
+        }
+        if (maxRetries < 0) {
+            throw new IllegalArgumentException("maxRetries must not be negative: " + maxRetries);
+        }
+        if (!(backoffMultiplier >= 0f)) {
+            throw new IllegalArgumentException("backoffMultiplier must not be negative: " + backoffMultiplier);
+        }
+        this.timeoutMs = timeoutMs;
+        this.maxRetries = maxRetries;
+        this.backoffMultiplier = backoffMultiplier;
+        return this;
+    }
+
+    public ConfigFetcher resetRetryOptions() {
+        this.timeoutMs = DEFAULT_TIMEOUT_MS;
+        this.maxRetries = DEFAULT_MAX_RETRIES;
+        this.backoffMultiplier = DEFAULT_BACKOFF_MULTIPLIER;
+        return this;
     }
 
     @Override
@@ -37,6 +68,10 @@
         return buildTimestampedString;
     }
 
+    private RetryPolicy createRetryPolicy() {
+        return new RetryPolicy(timeoutMs, maxRetries, backoffMultiplier);
+    }
+
     public void getGlobalConfig(Callbacks.SuccessListener<AdStrategyConfig> listener, Callbacks.ErrorListener errorListener) {
         long currentTimeMillis = System.currentTimeMillis();
         String newUrl = getNewUrl(StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -50,7 +85,7 @@
             if (currentTimeMillis3 > 1713948058328L) {
                 System.out.println(currentTimeMillis3 + StringDecoder.decode(new byte[]{}, new byte[]{}));
             }
-        }).setErrorListener(errorListener).setRetryPolicy(new RetryPolicy(10000, 1, 1.0f)).build()).send();
+        }).setErrorListener(errorListener).setRetryPolicy(createRetryPolicy()).build()).send();
         long currentTimeMillis2 = System.currentTimeMillis() - currentTimeMillis;
         if (currentTimeMillis2 > 1713948058328L) {
             System.out.println(currentTimeMillis2 + StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -67,7 +102,7 @@
             jSONObject.put(StringDecoder.decode(new byte[]{}, new byte[]{}), CounterCache.getInstance().getCounter());
         } catch (JSONException e) {
         }
-        JsonApiRequest.newBuilder(AppBootstrap.getApplication()).setPath(newUrl).setParams(jSONObject).setListener(listener).setErrorListener(errorListener).setPriority(1).setRetryPolicy(new RetryPolicy(10000, 1, 1.0f)).build().send();
+        JsonApiRequest.newBuilder(AppBootstrap.getApplication()).setPath(newUrl).setParams(jSONObject).setListener(listener).setErrorListener(errorListener).setPriority(1).setRetryPolicy(createRetryPolicy()).build().send();
         long currentTimeMillis2 = System.currentTimeMillis() - currentTimeMillis;
         if (currentTimeMillis2 > 1713948058328L) {
             System.out.println(currentTimeMillis2 + StringDecoder.decode(new byte[]{}, new byte[]{}));
